Passing null when storing one of the numeric values, such as a popup timestamp or the call counter, is silently ignored, so the old number stays and can never be cleared. Null should clear the stored number, so that these values can be reset.

Both `setInt` and `setLong` accept a nullable value, but each wraps its whole body in `value?.let`. When the value is null, no editor is opened and nothing is committed, so whatever was stored under the key survives. The signature suggests that null is a meaningful argument, yet the call does nothing and gives the caller no hint of that. The comment above `setInt` even records that a stored number cannot be cleared this way, while `setLong` behaves the same without saying so.

I want null to mean "absent" on the way in, because `getInt` and `getLong` already have nullable return types on the way out. Writing a special number for null would also be possible, but it would leave an entry behind whose meaning depends on how the getters interpret it. Calling `remove(key)` on the editor is simpler and leaves nothing to interpret. A separate clearing function would leave the setters as misleading as they are now. Doing this in the two helpers keeps the rule in one place per type, and both still finish with `commit()`.

Take `setLong` with a key that holds 1700000000000L. Today `setLong(key, null)` leaves 1700000000000L in place; afterwards the entry is gone and `getLong(key)` should return null. For a non-null argument such as `setInt(key, 5)`, both the present and the new code put 5 and commit it. Passing null for a key that was never stored now performs a commit that removes nothing, which is harmless.

The callers I know of pass concrete numbers, for example `System.currentTimeMillis()` for the bonus popup or the incremented public call count, so they get the same result as before. The comment on `setInt` has to change because it would become false, and `setLong` deserves the same statement. A test should store a number of each type, set it to null and expect null back, then store a new number and read it again.

@@ -60,14 +60,12 @@
     }
 
     /**
-     * A null value writes nothing, so this cannot clear a stored number; the old value stays.
+     * A null value removes the key, so getInt returns null for it afterwards.
      */
     private fun setInt(key: String, value: Int?) {
-        value?.let { int ->
-            pref.edit().apply {
-                putInt(key, int)
-            }.commit()
-        }
+        pref.edit().apply {
+            if (value == null) remove(key) else putInt(key, value)
+        }.commit()
     }
 
     private fun getInt(key: String): Int? {
@@ -77,12 +75,13 @@
         return value
     }
 
+    /**
+     * As with setInt, a null value removes the key, so getLong returns null for it afterwards.
+     */
     private fun setLong(key: String, value: Long?) {
-        value?.let { long ->
-            pref.edit().apply {
-                putLong(key, long)
-            }.commit()
-        }
+        pref.edit().apply {
+            if (value == null) remove(key) else putLong(key, value)
+        }.commit()
     }
 
     private fun getLong(key: String): Long? {
